The EQ test only checks that a preset chosen on the EQ screen reaches the headset. Nothing checks what a user sees on coming back: whether a freshly opened EQ screen shows the preset the headset already plays, and whether opening it leaves that preset alone. A regression there would show the wrong preset, or quietly reset the sound, and no test would notice.

The EQ work is covered by applyEqPresetAndCustomGain. It opens the EQ screen from the dashboard, clicks eqBassLayout, waits for eqBassText to be selected and checks that headset.getEqIndex() equals EqPreset.BASS.getIndex(). It then goes on to the custom bands. Every check there happens on the same EqSettingActivity instance that made the choice, so the screen's selection could come from its own click state rather than from the headset. Nothing builds a second EQ screen to see whether it starts from what the headset reports. A user leaving the EQ screen and coming back is the ordinary case, and it is exactly the untested one.

I want a new case that picks bass on one EQ screen and then opens the EQ entry on the dashboard again. The second screen has no state of its own, so if it shows eqBassText selected, it has most likely read the preset from the headset, probably through the connection the rig serves. I also want the headset's index to still be the bass index after the second screen has loaded. That pins down that opening the screen does not push a default preset back to the headset. Today both of these behaviours are unchecked. With the new case, a screen that opens on a default preset would leave eqBassText unselected and the await would time out. A screen that writes its default on open would make the final assertEquals see a different index than EqPreset.BASS.getIndex().

I could have extended applyEqPresetAndCustomGain with a reopen step, but that test already ends on the custom index, HeadsetStandIn.EQ_CUSTOM. A reopen there would test the custom screen state, which depends on band enabling and is a different job. A separate test keeps each failure pointing at one behaviour. I do not assert anything about eqComplexText, because what that view stands for is not something the test otherwise relies on. The headset's index is the clearer second check.

The case needs the dashboard built and idled, and so does openDeviceSettings, which repeats the same two lines with a comment explaining the idle. I move that into a small helper, openDashboard, that builds the DeviceActivity, idles the main looper and returns it. The explanatory comment moves into the helper, and openDeviceSettings then calls it. Behaviour of openDeviceSettings stays the same: the same build, the same idle, then the same tvDevicesetting click.

There are two details to watch. next takes intents off the dashboard's queue one at a time, so the second click on clEq yields the second intent and next still asserts it is an EqSettingActivity. Before the second click I call finish on the first EQ screen and idle, to mirror the user going back. Its finishing does not start any activity, so the dashboard's queue only holds the new intent.

@@ -231,6 +231,31 @@
         assertEquals(HeadsetStandIn.EQ_CUSTOM, headset.getEqIndex());
     }
 
+    /**
+     * A preset chosen earlier shows again on an EQ screen opened anew, and opening that screen
+     * leaves the headset's preset as it was.
+     */
+    @Test
+    public void eqScreenShowsTheChosenPresetWhenReopened() {
+        HeadsetStandIn headset = rig.connectedHeadset();
+        DeviceActivity dashboard = openDashboard();
+        dashboard.binding.clEq.performClick();
+        EqSettingActivity first = next(dashboard, EqSettingActivity.class);
+        first.binding.eqBassLayout.performClick();
+        await(() -> first.binding.eqBassText.isSelected());
+        assertEquals(EqPreset.BASS.getIndex(), headset.getEqIndex());
+
+        // The user goes back and opens the EQ entry again; the new screen knows nothing of the
+        // first one, so its selection has to come from the headset.
+        first.finish();
+        idle();
+        dashboard.binding.clEq.performClick();
+        EqSettingActivity again = next(dashboard, EqSettingActivity.class);
+        await(() -> again.binding.eqBassText.isSelected());
+        // Loading the screen must not send a different preset back to the headset.
+        assertEquals(EqPreset.BASS.getIndex(), headset.getEqIndex());
+    }
+
     @Test
     public void mapKey() {
         HeadsetStandIn headset = rig.connectedHeadset();
@@ -451,12 +476,20 @@
     }
 
     /**
+     * The dashboard of the connected headset, idled so that it has finished loading.
+     */
+    private static DeviceActivity openDashboard() {
+        // The idle lets the dashboard finish loading before any of its entries is clicked.
+        DeviceActivity dashboard = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        idle();
+        return dashboard;
+    }
+
+    /**
      * The settings of the connected headset, opened from its dashboard.
      */
     private static DeviceSettingsActivity openDeviceSettings() {
-        // The idle lets the dashboard finish loading before its settings entry is clicked.
-        DeviceActivity dashboard = Robolectric.buildActivity(DeviceActivity.class).setup().get();
-        idle();
+        DeviceActivity dashboard = openDashboard();
         dashboard.binding.tvDevicesetting.performClick();
         return next(dashboard, DeviceSettingsActivity.class);
     }
